The notched bar shapes (types 1 and 2) always cut the left or right end exactly 20 pixels deep. That depth can't be changed, and it isn't scaled for screen density, so the notch looks different on dense screens and can't be matched to a custom thumb or bar image.

Callers should be able to set how deep the notch reaches, in dp like the other size setters, and read back the value in use. Existing layouts that never set it must look exactly as they do now, and a negative depth should be rejected.

For type 1 and type 2, the background composer in drawBarBackground draws a black circle onto the target canvas. It then draws the strip with SRC_OUT, so strip pixels survive only where the circle is absent. The circle's radius is half the strip height. Its center is placed with the literal 20: at -imagePart.getHeight() / 2 + 20 for the left end, and at imagePart.getWidth() + imagePart.getHeight() / 2 - 20 for the right end. So the rightmost point of the left circle, or the leftmost point of the right one, always sits 20 px inside the strip. The field comment on type states the same fixed "20 px deep".

That 20 is a raw pixel count. Every other size this class exposes except the text indicator top margin is given in dp: setIndicatorSize and setTextSize both multiply by density. The notch is the only piece of the bar's geometry that is neither configurable nor density-aware. On a dense screen a 20 px notch is a sliver, and a caller who wants the notch to match a rounded thumb has no way to change it.

I want one field, notchDepth, that holds the depth in pixels and replaces the literal in both circle positions. A setter takes dp and multiplies by density, like setIndicatorSize. The field's default must stay 20 rather than 20 * density, or every existing type 1 and type 2 bar would change on any screen with a density other than 1. That leaves the field with a pixel default and a dp setter, which is a little inconsistent. I prefer it to silently moving existing notches, and I will say so in the field's comment.

Another option is a second type-like integer, or scaling the default by density. The first adds nothing over a plain depth. The second changes current output, which the task rules out. Exposing the radius as well is also tempting. But the radius is tied to the strip height so that the cut stays round against the rounded ends, and the depth is the only thing callers have reason to tune.

To keep the math readable I take the radius once as notchRadius = imagePart.getHeight() / 2. The left center becomes notchDepth - notchRadius and the right center becomes imagePart.getWidth() + notchRadius - notchDepth. For odd heights this still matches the old values: Java truncates toward zero, so -h / 2 equals -(h / 2). Example with a strip 40 high and 400 wide. Before the change, the type 1 center is at x 0 and the type 2 center at x 400, each with radius 20, so the first and last 20 px are cut. With the default 20.0f, the new lines give exactly the same centers. If a caller sets 20 dp at density 1.5, notchDepth becomes 30. The left center moves to 10, so the circle spans -10 to 30. The right center moves to 390, spanning 370 to 410. Each cut now reaches 30 px into the strip.

Edge cases: a depth of 0 puts the circle entirely outside the strip, so the end is left uncut, which is a reasonable way to turn the notch off. A depth larger than the strip height moves the circle fully inside the strip. The cut then becomes a hole detached from the end. I will not clamp this, because clamping at draw time could also change bars whose strips are shorter than 20 px today. Instead I document it on the setter. A negative depth would push the circle out past the end and make the value meaningless, so the setter throws IllegalArgumentException before changing anything. Type 0 never reads the field.

Like setType, the value is read only when the background is composed after the first layout, so it must be set before then. The setter's comment says this, and I add a getNotchDepth that returns the pixel value in use. No existing caller touches the notch, so every current construction path keeps the default and draws what it draws now. The type field's comment has to stop claiming a fixed 20 px and point at the new field instead. The explanatory example next to the circles has to move into the new shared comment.

A test should compose a type 1 bar with a fixed strip height and check that pixels within the default 20 px at the left edge are transparent while pixels just past it are not. After setNotchDepth it should check the same boundary at depth times density. It should also check that getNotchDepth reports 20 before any call and depth * density after one, and that setNotchDepth(-1) throws.

@@ -42,10 +42,15 @@
  */
 public class DragableSnappingSeekBar extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Mask shape for the composed bar: 0 rounds both ends, and 1 and 2 also cut a notch 20 px deep
-     * into the left or right end.
+     * Mask shape for the composed bar: 0 rounds both ends, and 1 and 2 also cut a notch
+     * notchDepth px deep into the left or right end.
      */
     private int type;
+    /**
+     * How far, in pixels, the notch of types 1 and 2 reaches into the bar. The default is 20 px and
+     * is not scaled by density, so existing bars keep their shape; setNotchDepth takes dp.
+     */
+    private float notchDepth = 20;
     /**
      * Tick diameter in pixels; both the attribute default and setIndicatorSize are scaled by
      * density.
@@ -426,15 +431,17 @@
                     canvas.drawBitmap(targetBitmap, 0, y - targetBitmap.getHeight(), new Paint());
                 } else {
                     // Types 1 and 2 cut a round notch out of the left or the right end of the bar
+                    // The circle's radius is half the strip height and it reaches notchDepth px
+                    // into the strip. Example: strip height 40 and the default depth 20 give a
+                    // circle centered at x 0 with radius 20, covering the first 20 px; a depth of
+                    // 30 px moves the center to x 10. The type 2 circle mirrors this at the end.
+                    final int notchRadius = imagePart.getHeight() / 2;
                     if (type == 1) {
-                        // Example: strip height 40 gives a circle centered at x 0 with radius 20,
-                        // covering the first 20 px of the strip; the type 2 circle likewise covers
-                        // the last 20 px.
-                        targetCanvas.drawCircle(-imagePart.getHeight() / 2 + 20, imagePart.getHeight() / 2,
-                                imagePart.getHeight() / 2, paint);
+                        targetCanvas.drawCircle(notchDepth - notchRadius, notchRadius, notchRadius, paint);
                     }
                     if (type == 2) {
-                        targetCanvas.drawCircle(imagePart.getWidth() + imagePart.getHeight() / 2 - 20, imagePart.getHeight() / 2, imagePart.getHeight() / 2, paint);
+                        targetCanvas.drawCircle(imagePart.getWidth() + notchRadius - notchDepth, notchRadius,
+                                notchRadius, paint);
                     }
                     // SRC_OUT keeps strip pixels only where no circle was drawn, which cuts the
                     // notch. For types other than 1 and 2 no circle is drawn, so the whole strip
@@ -564,6 +571,13 @@
         return type;
     }
 
+    /**
+     * Returns the notch depth of types 1 and 2, in pixels.
+     */
+    public float getNotchDepth() {
+        return notchDepth;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every progress change updates currentProgress; only changes made by the user can set
@@ -711,6 +725,19 @@
         this.type = type;
     }
 
+    /**
+     * Sets how far, in dp, the notch of types 1 and 2 reaches into the end of the bar; the default
+     * is 20 px. A depth of 0 leaves the end uncut, and a depth above the strip height detaches the
+     * cut from the end. It is read only when the background is composed, so it must be set before
+     * the first layout.
+     */
+    public void setNotchDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Notch depth must not be negative");
+        }
+        notchDepth = depth * density;
+    }
+
     public interface OnItemSelectionListener {
         void onItemSelected(int index, String label);
     }
